The countries list can only be shown in full, so finding one country means scrolling past all the others. A screen using this adapter should be able to narrow the rows by typed text, matching a country's name or any of its currencies and ignoring case and accents. Blank text brings every row back, and the text still applies after a reload. The selection must survive while its row is hidden, and ticks and taps must always refer to the right country. A tap on a row that is just disappearing should do nothing. Screens that never filter see the list as today.

The adapter has no way to show part of its data. getItemCount returns countries.size, and the holder's country getter reads countries[adapterPosition], so every country occupies exactly one row. The user picks one entry from what can be a long list, and the only means of reaching it is to scroll.

The real obstacle is that one number has two meanings. An adapter position is also an index into countries, and selected is compared directly with adapterPosition in bind. As long as every country is shown, both numbers agree. Once some rows are hidden they diverge, and each place that mixes them ticks or reports the wrong country.

A screen could filter on its own by passing a shorter list to setData. That does not work well here. setData looks the selected ISO code up in the list it receives, and indexOfFirst gives -1 when the code is absent. Typing a few letters that exclude the chosen country would therefore drop the choice, and clearing the text would not bring it back. The full reload through notifyDataSetChanged on every keystroke is also heavier than needed.

So I keep countries complete and put a second list beside it. rows holds the indices into countries that are on screen, in ascending order. selected keeps its meaning as an index into countries, so getSelected needs no change and still returns the chosen country when its row is hidden. Only the code that deals with adapter positions has to translate through rows.

I considered storing the visible Country objects instead of indices. Then selected would have to become either a position in the visible list, which is lost when the row disappears, or an object or code that must be searched for during bind. With indices, the checked state remains a plain integer comparison, rows[adapterPosition] == selected.

For matching I use what a row displays, which is the name and the currencies. Each currency value is tested separately rather than the joined text, so the " | " separator never takes part in a match. Country names often carry accents that people leave out when typing. I therefore decompose the text with Normalizer, strip the combining marks and compare with contains ignoring case. Letters that have no decomposition, such as the Polish ł, still have to be typed as they are, which I accept. The filter text goes through the same stripping and is then trimmed, so null, an empty string and blanks alone all end as an empty query that shows every row.

Take three countries as an example: Germany with EUR at index 0, Perú with PEN at index 1 and España with EUR at index 2, with España selected. Today getItemCount gives 3, and the row at position 2 is ticked because adapterPosition equals selected. Filtering by "espana" makes rows equal to [2], so getItemCount gives 1. Position 0 then resolves to index 2, shows España and is ticked. If the present comparison remained, it would test 0 against 2 and leave the row unticked.

Filtering the same list by "eur" makes rows equal to [0, 2]. A tap on the second row has adapterPosition 1. The present listener would pass 1 to checkRadioButton and report countries[1], which is Perú. With the translation, rows gives index 2, and both the selection and the callback refer to España.

checkRadioButton also needs care, because notifyItemChanged expects a position while the method now receives an index into countries. Each index has to be looked up in rows, and one that has no row is skipped. That lookup also covers -1, since rows never contains it. If only Perú is visible and the selection moves from index 2 to index 0, selected becomes 0 and no row is notified, which is right because neither country is on screen. selectCountry probably ends in this method too, so selecting a hidden country from code should work the same way.

Hiding rows makes one existing weakness much easier to hit. A removed row can still receive a tap while it animates out, and its adapterPosition is then -1. The present click code would clear the selection and, with a listener set, fail on countries[-1]. I read the index once with rows.getOrNull and leave the handler when there is none. The callback then uses the same index as the selection, so the two cannot disagree.

When the filter text changes, I compute the difference between the old and the new rows with DiffUtil, which belongs to the RecyclerView library already in use. Two rows are the same item when they hold the same index into countries. Their content is always equal, because filtering changes neither the country nor the selection. Both lists are ascending, so move detection can stay off. The new rows have to be in place before the updates are dispatched, since RecyclerView may ask for the item count as a result. For the example, going from no filter to "eur" removes position 1 and leaves the other two rows alone.

A reload has to work together with the filter. setData replaces countries, so the old indices mean nothing afterwards, and rows must be rebuilt before notifyDataSetChanged. I apply the remembered query there rather than resetting it, because a search field on the screen would still contain the text. The diff is not suitable for this case: index 2 may belong to a different country after the reload, so the full notification stays.

Existing users should see no difference. CountriesFragment implements Listener, and that interface stays as it is. With no filter set, rows contains every index in order, so position and index are equal and the count, the ticks and the callbacks are those of today. A caller that does filter should know that getItemCount then counts the visible rows, while getSelected still looks in the whole list. The matching runs on the calling thread, which I consider fine for a list of countries and short strings.

Tests should pin down the translation between positions and indices. With the three countries above, I would check the item count for "eur", "espana", blank text and text that matches nothing. I would also check that getSelected still returns España while only Perú is shown, and that the row is ticked again once the text is cleared. Calling setData with a different order under an active filter should keep both the filter and the selection. A tap on the second row under "eur" should report España exactly once, and a click on a holder without a position should neither call the listener nor change the selection.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatRadioButton
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.galvebex.mobile.GalveBexApp
@@ -23,6 +24,7 @@
 import com.galvebex.mobile.ui.ActivityComponent
 import com.galvebex.mobile.ui.activity.DkToolBarActivity
 
+import java.text.Normalizer
 import java.util.Locale
 
 import javax.inject.Inject
@@ -42,6 +44,18 @@
      * to null through getOrNull.
      */
     private var selected = -1
+
+    /**
+     * Indices into countries of the rows being shown, in ascending order. An adapter position is
+     * an index into this list, not into countries. Without a filter it holds every index.
+     */
+    private var rows: List<Int> = emptyList()
+
+    /** Current filter text, trimmed and without accents; empty means no filter. */
+    private var query = ""
+
+    /** Accents and other marks that a decomposed letter carries as separate characters. */
+    private val combiningMarks = Regex("\\p{Mn}+")
 
     init {
         component.inject(this)
@@ -69,6 +83,8 @@
         selected = this.countries.indexOfFirst { country ->
             selectedIso != null && selectedIso.equals(country.iso, true)
         }
+        // The old rows point into the previous list, so the current filter is applied afresh.
+        rows = matchingRows()
         notifyDataSetChanged()
     }
 
@@ -83,6 +99,53 @@
 
     fun getSelected() = countries.getOrNull(selected)
 
+    /**
+     * Shows only the countries whose name or one of whose currencies contains text, ignoring case
+     * and accents. Null or blank text shows every country again. Only the rows are narrowed: a
+     * selected country stays selected while its row is hidden. The text is kept, so a later
+     * setData applies it to the new list.
+     */
+    fun filter(text: CharSequence?) {
+        query = stripMarks(text).trim()
+        val newRows = matchingRows()
+        val diff = diffRows(rows, newRows)
+        // The new rows must be in place before RecyclerView hears about the difference.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun matchingRows(): List<Int> {
+        if (query.isEmpty()) return countries.indices.toList()
+        return countries.indices.filter { matchesQuery(countries[it]) }
+    }
+
+    private fun matchesQuery(country: Country): Boolean {
+        return stripMarks(country.name).contains(query, true) ||
+                country.currencies.any { stripMarks(it.value).contains(query, true) }
+    }
+
+    private fun stripMarks(text: CharSequence?): String {
+        if (text == null) return ""
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+    }
+
+    /**
+     * Both lists must index the same countries. Filtering changes neither a country nor the
+     * selection, so a row that stays never needs to be bound again.
+     */
+    private fun diffRows(oldRows: List<Int>, newRows: List<Int>): DiffUtil.DiffResult {
+        return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+
+            override fun getNewListSize() = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldRows[oldItemPosition] == newRows[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        }, false)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryViewHolder {
         val v = LayoutInflater.from(activity).inflate(R.layout.country_item, parent, false)
         return CountryViewHolder(v)
@@ -92,17 +155,23 @@
         holder.bind()
     }
 
-    override fun getItemCount() = countries.size
-
-    /**
-     * Only the old and new rows are notified, so a move from 2 to 5 rebinds just rows 2 and 5. A
-     * -1 on either side is skipped.
-     */
-    private fun checkRadioButton(position: Int) {
+    override fun getItemCount() = rows.size
+
+    /**
+     * Takes an index into countries, or -1 to clear the selection. Only the rows of the old and
+     * the new country are notified, so without a filter a move from 2 to 5 rebinds just rows 2
+     * and 5. A country without a visible row is skipped, and so is -1.
+     */
+    private fun checkRadioButton(index: Int) {
         val last = selected
-        selected = position
-        if (last >= 0) notifyItemChanged(last)
-        if (selected >= 0) notifyItemChanged(selected)
+        selected = index
+        notifyCountryChanged(last)
+        notifyCountryChanged(selected)
+    }
+
+    private fun notifyCountryChanged(index: Int) {
+        val row = rows.indexOf(index)
+        if (row >= 0) notifyItemChanged(row)
     }
 
     inner class CountryViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -112,8 +181,11 @@
 
         init {
             vWrapper.setOnClickListener {
-                checkRadioButton(adapterPosition)
-                listener?.countrySelected(country)
+                // A row that is being filtered out can still be tapped while it animates away; it
+                // has no adapter position then, and the tap is ignored.
+                val index = rows.getOrNull(adapterPosition) ?: return@setOnClickListener
+                checkRadioButton(index)
+                listener?.countrySelected(countries[index])
             }
         }
 
@@ -122,11 +194,11 @@
          * the row the holder is showing now.
          */
         private val country: Country
-            get() = countries[adapterPosition]
+            get() = countries[rows[adapterPosition]]
 
         fun bind() {
             vRadio.text = country.name
-            vRadio.isChecked = adapterPosition == selected
+            vRadio.isChecked = rows[adapterPosition] == selected
             // The radio button itself ignores taps, so its checked state comes only from selected
             // during bind and never drifts from the adapter.
             vRadio.isClickable = false
